Creating the project, an mset part or a working part means obtaining a clone object, passing it to the create call and disposing it separately. If the create call fails, the clone stays undisposed unless every caller writes its own cleanup. Each of the three operations should be possible in one call that always disposes its clone and still reports the create failure. Existing calls must keep working.

The builder splits one operation over three calls. createProject, createMsetPart and createWorkingPart each take a CloneObject the caller has obtained beforehand, and the comment on disposal says only that a clone can be handed over after one of them has consumed it. Nothing ties the steps together. Since createMsetPart declares NXException and RemoteException, a caller who writes the three calls in sequence never reaches the disposal when the middle one throws. The contract makes the leaking version the easiest one to write.

I want each operation available as a single call that owns its clone from start to finish. The class implementing this interface declares the create and dispose methods as native, so I leave those alone and add default methods that are composed from them. That class inherits the defaults without having to change. The pairing follows the names: the mset clone goes to createMsetPart and the working part clone to createWorkingPart. For createProject I take the top part clone, which is probably the intended partner as the only one left, but that still has to be checked against the native side.

A plain finally block would be the obvious tool, but disposal can throw the same exceptions as creation, and an exception leaving finally replaces the one that matters. Try-with-resources already has the right rule, so I introduce a small AutoCloseable, CloneScope, whose close is narrowed to NXException and RemoteException. Without that narrowing the defaults would have to deal with a bare Exception. Each default opens the scope with a lambda that calls disposeCloneObject.

Take createMsetPart throwing an NXException A. In today's straight sequence A reaches the caller and the clone is never disposed. With createMsetPartFromNewClone the clone is disposed first and A still reaches the caller. If disposal then throws B as well, A is what the caller catches and B is attached to it as suppressed, whereas a handwritten finally would surface B and lose A. If creation succeeds and only disposal fails, B is thrown and the created part is not returned. I accept that, because swallowing B would hide a leak, and the comment on CloneScope says so. If obtaining the clone fails, there is nothing to dispose and that exception passes straight through.

The separate steps stay, since a caller may need to adjust the clone before it is used, and such a caller still has to dispose it. Default methods and lambdas need Java 8, so the source level of the build has to be checked. A test can use a stub that records calls and pin down three things: disposal receives the very clone that was created, it happens exactly once whether creation succeeds or throws, and with both failing the create exception arrives carrying the other as suppressed. For the working part it should also check that the part argument is passed on unchanged.

@@ -50,6 +50,34 @@
     public TaggedObject createMsetPart(CloneObject clone) throws NXException, RemoteException;
     public TaggedObject createWorkingPart(CloneObject clone, TaggedObject part) throws NXException, RemoteException;
     /**
+     * Runs createProject on a new clone of the top part and disposes the clone, also on failure.
+     */
+    public default void createProjectFromNewClone() throws NXException, RemoteException {
+        CloneObject clone = createCloneObjectOfTopPart();
+        try (CloneScope scope = () -> disposeCloneObject(clone)) {
+            createProject(clone);
+        }
+    }
+    /**
+     * Runs createMsetPart on a new clone of the mset part and disposes the clone, also on failure.
+     */
+    public default TaggedObject createMsetPartFromNewClone() throws NXException, RemoteException {
+        CloneObject clone = createCloneObjectOfMsetPart();
+        try (CloneScope scope = () -> disposeCloneObject(clone)) {
+            return createMsetPart(clone);
+        }
+    }
+    /**
+     * Runs createWorkingPart on a new clone of the working part and disposes the clone, also on
+     * failure. The part argument is passed on as it is.
+     */
+    public default TaggedObject createWorkingPartFromNewClone(TaggedObject part) throws NXException, RemoteException {
+        CloneObject clone = createCloneObjectOfWorkingPart();
+        try (CloneScope scope = () -> disposeCloneObject(clone)) {
+            return createWorkingPart(clone, part);
+        }
+    }
+    /**
      * Accepts the same CloneObject type that the three factory methods return, so a clone can be
      * handed here after createProject, createMsetPart or createWorkingPart has consumed it.
      */
@@ -61,6 +89,14 @@
     public void setCloneMethod(int method) throws NXException, RemoteException;
     public TaggedObject getMsetPart(int method) throws NXException, RemoteException;
     public void removeSelectedMsetNode(TaggedObject part) throws NXException, RemoteException;
+    /**
+     * Ties the disposal of a clone to a try block. When the block and the disposal both fail, the
+     * failure of the block is thrown and the other one is suppressed. When only the disposal fails,
+     * its exception is thrown and the result of the block is lost.
+     */
+    public interface CloneScope extends AutoCloseable {
+        public void close() throws NXException, RemoteException;
+    }
     public enum Method {
         ;
     }
